In the encrypted-files screen each file has a checkbox, but nothing lets the screen tick or clear all of them at once, and the adapter keeps no record of which rows are ticked. A screen wanting "select all" or "clear selection" must tick rows one by one. The adapter should offer both actions, report every resulting change to the listener, and tell how many rows are ticked.

In checkbox mode the adapter hides the image and date, and each bind sets a fresh OnCheckedChangeListener that captures the bound position. When a box changes, it calls dataObjectsListener.onDataObjectClicked with the file, the position and the new state. The two branches of that if make the same call. The ticked state lives only in the CheckBox widgets. The adapter keeps no record of it, so nothing can tick every box, clear every box, or count the ticked ones without walking views that may not be attached.

I will keep the selection in the adapter as a set of positions, selectedPositions. The checkbox listener adds or removes its position before it reports the change. On each bind the adapter first clears the listener, then calls setChecked from the set, then installs the new listener. Clearing first matters. Without it, restoring the box on a rebind would fire the old listener and report the same file a second time. Because every position has its own view type, a holder only ever comes back for its own position. Restoring from the set therefore gives the same box the user last saw, and single taps behave as before. The comment that says the checked state is not reset becomes false and has to be rewritten.

The new public setAllSelected(boolean) walks every position and skips rows already in the wanted state. For each remaining row it updates the set and calls onDataObjectClicked with the file, the position and the new state, in position order. It then calls notifyDataSetChanged so the visible boxes match. I report through the existing listener rather than a new callback. The encrypted-files fragment probably builds its own list of chosen files from those calls, so this keeps it in step without any change on its side. The decrypted-files fragment uses the four-argument constructor with true. For that mode the method does nothing, because those rows have no checkbox and a row click always passes false. A small getSelectedCount returns the size of the set so a screen can label a button or toolbar.

An alternative would be to tick the CheckBox views directly and let their listeners report. That only reaches attached holders, so off-screen rows would be missed, which is why the state has to live in the adapter. One edge case is that positions are the keys. If a caller swaps the contents of objects under the adapter, stale positions could linger in the set. That is probably not done today, since both fragments build the list once when they create the adapter.

Take three files where the user has ticked only the first. Today there is no way to tick the rest except tapping them. With the new lines, setAllSelected(true) reports positions 1 and 2 with true and leaves 0 alone, and getSelectedCount then returns 3. A following setAllSelected(false) reports positions 0, 1 and 2 with false and the count drops to 0. A test should pin down that no row is reported twice, including after the notifyDataSetChanged rebind, and that the call is a no-op in decrypted mode.

@@ -78,17 +78,19 @@
             holder.imageView.setVisibility(View.GONE);
             holder.setname.setText(objects.get(position).getName() + "");
             holder.setdate.setVisibility(View.GONE);
-            // Each bind sets a new listener that captures the position bound here; the box's
-            // checked state is not reset, and since each position is its own view type, a holder
-            // is only reused for that same position.
+            // Each bind drops the old listener, restores the box from selectedPositions without
+            // reporting it, and then sets a new listener that captures the position bound here.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selectedPositions.contains(position));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Both branches make the same call; the new state is passed in the last
-                    // argument.
+                    // The new state is recorded before it is reported in the last argument.
                     if (isChecked) {
+                        selectedPositions.add(position);
                         dataObjectsListener.onDataObjectClicked(objects.get(position).getAbsoluteFile(), position, isChecked);
                     } else {
+                        selectedPositions.remove(position);
                         dataObjectsListener.onDataObjectClicked(objects.get(position).getAbsoluteFile(), position, isChecked);
                     }
 
@@ -103,6 +105,33 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Positions whose checkbox is ticked in checkbox mode.
+     */
+    java.util.HashSet<Integer> selectedPositions = new java.util.HashSet<>();
+
+    /**
+     * Ticks or clears every checkbox in checkbox mode and reports each row whose state changes to
+     * DataObjectsListener, in position order, with the new state. Does nothing in decrypted mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (decryptedfiles) return;
+        for (int i = 0; i < objects.size(); i++) {
+            if (selectedPositions.contains(i) == selected) continue;
+            if (selected) {
+                selectedPositions.add(i);
+            } else {
+                selectedPositions.remove(i);
+            }
+            dataObjectsListener.onDataObjectClicked(objects.get(i).getAbsoluteFile(), i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
     }
 
     @Override
